Callers who want to follow page-load progress cannot do so through ProgressWebView. They can only replace its WebChromeClient, and that takes the built-in progress bar handling with it, so they must rebuild the show, hide and update logic themselves. Page titles already reach callers without that. Progress should reach them the same way, while the bar keeps working on its own.

The view installs its own WebChromeClient in init. Its onProgressChanged hides the progress bar at 100. Below that it makes the bar visible and sets the progress. Its onReceivedTitle forwards the title to an optional OnReceiveTitle listener. Titles are therefore the only page event a caller can watch without touching the client. For progress, the only hook is a custom WebChromeClient. That discards the default one, and the caller then has to drive the bar through getProgressbar(). One activity in the app does this: it sets visibility to INVISIBLE or VISIBLE and calls setProgress itself. It copies logic the view already owns.

The gap is plainly one-sided, and the existing pattern shows how to close it. I will add a small nested OnProgressChanged interface next to OnReceiveTitle, a field to hold it, and a setter next to setOnReceiveTitle. The default client's onProgressChanged calls the listener when one is set. I considered overriding setWebChromeClient to wrap whatever client the caller passes, so that the bar keeps updating. That would change what current callers get. The activity that drives the bar itself would have two sources fighting over visibility, with INVISIBLE on one side and GONE on the other. The class comment also promises that a caller's client replaces the default. A listener adds a capability and leaves every existing path alone.

The listener is called after the bar has been updated and after super.onProgressChanged. A caller that reads getProgressbar() from inside the callback therefore sees the new state. It receives every value the chrome client reports, including 100, so a caller can tell when loading is done. It gets the WebView as well, which matches the getTitle signature. Like OnReceiveTitle, it only fires while the default client is installed. A caller that sets its own WebChromeClient still owns progress entirely, and the class comment stays true. The setter accepts null to detach the listener, and the null check in the client covers that case.

With no listener set, behaviour is unchanged. Take a progress of 40: today the bar becomes visible and shows 40, and nothing else happens. With a listener set, the bar does the same and the listener then receives 40. Take 100: today the bar goes to GONE. With the listener, the bar still goes to GONE and the listener receives 100. Existing calls to setOnReceiveTitle, getProgressbar and initSettings keep their signatures and effects.

A test should check three things. First, a listener registered through the setter receives each progress value in order, 100 included, while the bar's visibility still follows the old rules. Second, clearing the listener with null stops the callbacks without errors. Third, once the WebChromeClient is replaced, the listener is no longer called, which is the same rule that applies to the title listener.

@@ -21,8 +21,13 @@
 		void getTitle(WebView view, String title);
 	}
 
+	public interface OnProgressChanged {
+		void onProgress(WebView view, int newProgress);
+	}
+
 	private ProgressBar progressbar;
 	private OnReceiveTitle onReceiveTitle;
+	private OnProgressChanged onProgressChanged;
 
 	public ProgressWebView(Context context) {
 		super(context);
@@ -58,6 +63,9 @@
 					progressbar.setProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
+				if (onProgressChanged != null) {
+					onProgressChanged.onProgress(view, newProgress);
+				}
 			}
 
 			@Override
@@ -79,6 +87,14 @@
 	}
 
 	/**
+	 * Receives every progress value the default WebChromeClient sees, 100 included, after the
+	 * progress bar has been updated. Not called once the caller sets its own WebChromeClient.
+	 */
+	public void setOnProgressChanged(OnProgressChanged onProgressChanged) {
+		this.onProgressChanged = onProgressChanged;
+	}
+
+	/**
 	 * JavaScript and DOM storage on, pages fitted to the view's width, and images held back until
 	 * the page has loaded (the caller turns them on in onPageFinished).
 	 */
